The mode-string lookups (selectors 0, 1 and 2) only recognise exact spellings. " auto", "UDP", "tcp-tls" or "Auto_JS" all come back null, as if the mode were unknown. These values often come from configuration or user-typed settings, where case, stray spaces and '-' versus '_' drift easily. The lookups should optionally tolerate those differences and map such spellings to the same indicator state as the canonical name. This must be opt-in at construction. Existing instances built with just a selector, and every other selector, keep their current exact behaviour.

Selectors 0, 1 and 2 turn a mode name into a ModeIndicatorState. Selectors 0 and 2 switch on str.hashCode() and then confirm with equals. Selector 1 compares with equals directly. In all three, anything that is not byte-for-byte one of the listed names falls through to null. The comment on selector 1 already says so: a different letter case gives null. A value like "UDP" or "dtls_srtp" is therefore indistinguishable from a genuinely unknown mode, even though the intent is obvious.

The separators make this worse. Selector 0's names use a hyphen ("wrap-srtp", "dtls-srtp"). Selector 1 uses an underscore ("tcp_tls"), and so does selector 2 ("auto_js", "auto_api"). Anyone who writes these by hand, or gets them from a source that normalises separators differently, can easily pick the wrong one. Surrounding whitespace from a config line is another easy way to miss.

I do not want to change what the existing constructor produces. `new MultiFunction(19)` and `new MultiFunction(4)` are how the class is built elsewhere in the program. Some callers of selectors 0 to 2 may rely on null to mean "not one of the canonical names". So the tolerance becomes a second constructor argument. The one-argument constructor delegates with false, so every current instance behaves exactly as today. The flag is a public final field next to selector, matching how the selector itself is exposed and fixed at construction.

For the matching itself, the code suggests two routes. The first is to replace each equals with equalsIgnoreCase. That does not work with the hash dispatch in selectors 0 and 2. "AUTO" has a different hashCode from "auto", so it would never reach the branch where equalsIgnoreCase could run. I would have to rip out the switch, and it would still leave whitespace and separators unhandled. The second route is to normalise the string once, before any dispatch, into the canonical shape the existing branches already compare against. Then the hash switch and the equals checks stay exactly as they are and simply see a cleaner string. I take the second route.

Normalisation means three things: trim the ends, lower-case, and turn every '-' and '_' into the separator that the selector's own names use. That target separator differs per selector. It is '-' for selector 0 and '_' for selectors 1 and 2. So the helper takes the separator as a parameter instead of hard-coding one. It is a private static method at the end of the class, since it needs no instance state.

Lower-casing must not depend on the default locale. Under a Turkish locale, "AUTO_API".toLowerCase() maps the 'I' to a dotless ı. That produces a string that neither hashes nor equals to "auto_api", which would quietly defeat the feature on such devices. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale alongside the existing Arrays and List imports.

Here are some concrete values. Take selector 1 with input "UDP". Under the present lines, equals("udp") fails, equals("tcp_tls") fails, and the result is null. A non-lenient instance still gives null after the change. A lenient instance normalises "UDP" to "udp" and returns ModeIndicatorState(1.0f, -66298365016539136L). With " TCP-TLS ", a lenient instance gets "tcp_tls" and returns the 0.7f state.

Selector 0 with " dtls_srtp " gives null today. With the flag on, the input normalises with '-' to "dtls-srtp". Its hashCode then matches the 349315857 branch, equals confirms it, and the result is ModeIndicatorState(1.0f, -53022543795191808L). For selector 2, "Auto-JS" becomes "auto_js" and yields the 1.0f state, while "MANUAL" becomes "manual" and yields the 0.78f state.

Some things deliberately stay strict even in lenient mode. Only the ends are trimmed, so "wrap srtp" with an inner space still does not match. Neither does "wrapsrtp" without a separator, since guessing where separators belong goes beyond tolerating spelling drift. An empty string, or one that is only whitespace, normalises to "" and still yields null. A string that normalises to a non-listed value also yields null, exactly as an unknown exact spelling does now.

The exception behaviour stays the same too. In lenient mode the cast (String)input happens as the argument to the helper, so a non-String input still throws ClassCastException before anything else. A null input reaches value.trim() and throws NullPointerException. Today the same null throws at str.hashCode() in selectors 0 and 2 and at str.equals in selector 1, so callers see the same exception type either way. In non-lenient mode the conditional picks (String)input unchanged, and the rest of those case bodies is untouched.

Comments need updating where the change makes them incomplete. The header gains a sentence saying the second constructor argument makes selectors 0 to 2 lenient. Selector 0's and selector 2's comments explain the normalisation, and selector 1's comment now says its strict behaviour applies without the flag. None of the other selectors read the flag. The header's statement that selectors outside 0 to 28 fall through to the LogEntry case stays true, because I add no new selector.

I considered folding the normalisation into a new selector number, but that would be the wrong shape. Per the header, every selector above 28 currently falls through to the LogEntry case returning "log_line". Claiming a new number would change the result for anyone constructing with it. It would also duplicate three lookup tables, or need a way to say which of the three it wraps. A flag orthogonal to the selector keeps one table per purpose.

Tests should pin down several things. Each of selectors 0, 1 and 2 with the flag off must give exactly today's results, including null for "UDP", "Auto" and "dtls_srtp". With the flag on, mixed case, surrounding spaces and either separator must map to the same ModeIndicatorState as the canonical spelling. Still with the flag on, inner spaces, empty strings and unrelated names must stay null. One case should run under a Turkish default locale with "AUTO_API" to prove the lookup still succeeds. Finally, a lenient instance of another selector, say 24 with a byte of -1, should still give "ff", which shows the flag has no effect outside the mode lookups.

@@ -5,7 +5,8 @@
  * SearchRange whose position holds the cursor offset in its low 32 bits, and build markers and
  * styled runs. Others write preference keys, read LogEntry fields and format bytes as hex. A wrong
  * input type throws ClassCastException, and any selector outside 0 to 28 falls through to a
- * LogEntry case.
+ * LogEntry case. A second constructor argument makes the mode-string lookups of selectors 0 to 2
+ * lenient about letter case, surrounding whitespace and '-' versus '_'.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiFunction implements AvatarSource, ActionFunction {
     /**
@@ -20,7 +22,23 @@
      */
     public final int selector;
 
-    public MultiFunction(int selector) { this.selector = selector; }
+    /**
+     * When true, selectors 0 to 2 trim their input, lower-case it and unify '-' and '_' before
+     * looking it up. Other selectors ignore it. Fixed at construction like the selector.
+     */
+    public final boolean lenientModes;
+
+    public MultiFunction(int selector) { this(selector, false); }
+
+    /**
+     * Builds the callback for the given selector. Passing true for lenientModes lets the
+     * mode-string lookups accept spellings such as "UDP", " auto " or "dtls_srtp" as their
+     * canonical names. Passing false keeps exact matching.
+     */
+    public MultiFunction(int selector, boolean lenientModes) {
+        this.selector = selector;
+        this.lenientModes = lenientModes;
+    }
 
     /**
      * Returns UnitValue.INSTANCE for cases that only act on their input, and null where a lookup
@@ -31,9 +49,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (selector) {
             // Dispatches on the string's hashCode, then confirms with equals, since different
-            // strings can share a hash. Any string other than the three listed yields null.
+            // strings can share a hash. Any string other than the three listed yields null. In
+            // lenient mode the string is first trimmed, lower-cased and given '-' separators, so
+            // " DTLS_SRTP " matches "dtls-srtp".
             case 0: {
-                String str = (String)input;
+                String str = lenientModes ? normalizeMode((String)input, '-') : (String)input;
                 switch (str.hashCode()) {
                     case -81727298:
                         if (!str.equals("wrap-srtp")) {
@@ -54,10 +74,11 @@
                         return null;
                 }
             }
-            // Only these two exact transport names produce a state. Anything else, including a
-            // different letter case, gives null.
+            // Without lenient mode only these two exact transport names produce a state, and
+            // anything else, including a different letter case, gives null. In lenient mode the
+            // name is trimmed, lower-cased and given '_' separators first, so "TCP-TLS" matches.
             case 1: {
-                String str = (String)input;
+                String str = lenientModes ? normalizeMode((String)input, '_') : (String)input;
                 if (str.equals("udp")) {
                     return new ModeIndicatorState(1.0f, -66298365016539136L);
                 }
@@ -67,9 +88,10 @@
                 return null;
             }
             // Uses the same hash-then-equals lookup as selector 0. "manual" gets the lower 0.78
-            // value, and both automatic modes get 1.0.
+            // value, and both automatic modes get 1.0. In lenient mode the string is trimmed,
+            // lower-cased and given '_' separators first, so "Auto-JS" matches "auto_js".
             case 2: {
-                String str = (String)input;
+                String str = lenientModes ? normalizeMode((String)input, '_') : (String)input;
                 switch (str.hashCode()) {
                     case -1081415738:
                         if (!str.equals("manual")) {
@@ -337,4 +359,14 @@
         LogEntry it = (LogEntry)input;
         return "log_line";
     }
+
+    /**
+     * Brings a mode string into the shape the lookups compare against. Surrounding whitespace is
+     * dropped, letters are lower-cased independently of the default locale, and every '-' or '_'
+     * becomes the given separator. Inner spaces are kept, so they still prevent a match.
+     */
+    private static String normalizeMode(String value, char separator) {
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        return lowered.replace('-', separator).replace('_', separator);
+    }
 }
